Switching tabs on the main screen breaks in a few edge cases. If the radio group's check is cleared, or the checked button has no matching fragment, every tab gets hidden and the screen goes blank. Asking for a tab index that does not exist crashes instead of being ignored. If the first button is already checked when the screen starts, no tab is shown at all. In all of these cases the user should keep seeing a tab rather than an empty screen or a crash.

Today `onCheckedChanged` turns the checked id into a child index with `group.indexOfChild(group.findViewById(checkedId))`. It then runs one transaction that shows `fragments[i]` when `i == index` and hides every other fragment. The flaw is that nothing checks whether `index` names a real tab. A `RadioGroup` reports `View.NO_ID` (-1) through this callback when its check is cleared. `findViewById(-1)` finds nothing, and `indexOfChild(null)` gives -1. The loop then matches no fragment and hides all four, which leaves `main_fl` empty. The same happens for a checked view that is not a direct child of the group, and for a fifth button with no fragment behind it (index 4 against `fragments.length` of 4).

Two cases with concrete values. First, with tab 2 showing, a call to `clearCheck()` gives `checkedId` -1 and `index` -1. The current code hides fragments 0 to 3, so the screen is blank. Under the new rule the callback returns early, and `MessageFragment` stays visible. Second, `setCheck(5)` calls `getChildAt(5)`, which returns null, and `setChecked` on that null throws a NullPointerException. Under the new rule it does nothing.

`setCheck` has two more weaknesses. It casts whatever `getChildAt(index)` returns to `RadioButton` with no bounds or type check. It is public, so other screens or fragments probably call it with indexes computed elsewhere. A bad index should be ignored, not crash the activity. It also relies entirely on the check firing the listener. Checking a button that is already checked fires nothing. So if the layout probably marks the first button as checked, `setCheck(0)` in `initEventAndData` would leave all four fragments hidden from the first transaction. Any later `setCheck` to the current tab also never re-shows it.

I considered making the fragments array longer, or clamping a bad index to 0. Both hide mistakes by showing a tab the user did not ask for. Keeping whatever tab is already visible is the least surprising result. I also considered forcing the tab by clearing and re-checking the button. That would pass through the `NO_ID` callback and cause two transactions. It is simpler to pull the show/hide loop out into a private `showTab(int)` helper and call it directly when the button is already checked.

So `onCheckedChanged` returns early when `checkedId == View.NO_ID` or when `index` falls outside `0..fragments.length-1`. Otherwise it delegates to `showTab(index)`. The `NO_ID` test is already covered by the index check, but it states the cleared-group case plainly. `setCheck` ignores an index that is negative, at or past `fragments.length`, or at or past `mainRg.getChildCount()`. It also ignores a child that is not a `RadioButton`. Then, if the button is already checked, it calls `showTab` directly. If not, it checks the button as before and lets the listener do the work. This needs an import of `android.view.View` for both `NO_ID` and the child type test.

Comments have to follow. The inline comment before `setCheck(0)` claims the check always fires `onCheckedChanged`, which is no longer the only path. The file header describes tab 0 being shown and how `onCheckedChanged` maps indexes. I'll extend it to say that a cleared or unmatched check keeps the current tab, and that `setCheck` ignores indexes that are not tabs. The `setCheck` Javadoc gets the same note.

For callers, the differences are these. Invalid indexes passed to `setCheck` become no-ops instead of exceptions. Calling `setCheck` with the already selected index commits one extra, harmless transaction that re-shows that tab. `RegistActivity` only starts this activity, and the view binding only binds `mainRg`, so neither is affected. The order and ownership of the fragments, their tags, and the back-press behaviour stay as they are.

A test should pin down a few things. After `clearCheck()` the previously visible fragment is still shown. `setCheck(-1)` and `setCheck(4)` neither throw nor change the visible tab. When the first button starts out checked, `initEventAndData` still ends with `HomeFragment` visible and the other three hidden. Normal switching must also stay the same: checking the third button shows `MessageFragment` and hides the rest.

@@ -2,12 +2,15 @@
  * Hosts four tab fragments in one container and switches between them with a radio group.
  * initEventAndData looks up each fragment by its tab tag, creates and adds only the ones not
  * found, and hides all of them in one transaction. It then attaches the listener and checks the
- * first button, which shows tab 0. onCheckedChanged maps the checked button to its child index,
- * shows that fragment and hides the rest, so the array order must match the order of the radio
- * buttons.
+ * first button, which shows tab 0 even when that button is already checked. onCheckedChanged
+ * maps the checked button to its child index, shows that fragment and hides the rest, so the
+ * array order must match the order of the radio buttons. A cleared check or a button with no
+ * matching fragment leaves the current tab shown, and setCheck ignores indexes that are not a
+ * tab.
  */
 package com.briroza.qww.ui.main;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -72,15 +75,28 @@
         transaction.commit();
         mainRg.setOnCheckedChangeListener(this);
         // Runs after the listener is attached, so the check fires onCheckedChanged and shows tab
-        // 0.
+        // 0; if the button is already checked, setCheck shows tab 0 itself.
         setCheck(0);
     }
 
     /**
-     * 选中标签，0 = 首页
+     * 选中标签，0 = 首页。不是标签的下标不做处理
      */
     public void setCheck(int index) {
-        ((RadioButton) mainRg.getChildAt(index)).setChecked(true);
+        if (index < 0 || index >= fragments.length || index >= mainRg.getChildCount()) {
+            return;
+        }
+        View child = mainRg.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) child;
+        if (button.isChecked()) {
+            // Checking an already checked button fires no callback, so show its tab directly.
+            showTab(index);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -88,6 +104,18 @@
         // Index among the group's children; for example, the third button gives 2, which shows
         // MessageFragment.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // clearCheck() reports View.NO_ID, which finds no view and gives -1, and a button past the
+        // last fragment has no tab; either way keep the current tab instead of hiding every one.
+        if (checkedId == View.NO_ID || index < 0 || index >= fragments.length) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment at index and hides the others in one transaction.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
